The guide only ends when the user taps the start button on the last page. Many users instead keep swiping forward on that page and nothing happens. They also get no feedback, because the pager simply stops at its end. A forward swipe past the last page should enter the app exactly as the start button does.

Callers that have no use for this should be able to turn it off when they create the guide. Entering the app should happen only once per guide, even if the button is tapped twice or a tap and a swipe happen together.

Today the guide has exactly one way out. The click listener bound in `initView` writes `spIsGuide` as true into `sp_app_data` and posts an `XViewFragmentEvent` with code 2 on the activity-scoped bus. `GuideListener` shows the button only when `position == mImageViewList.size() - 1` and hides it otherwise. Its `onPageScrolled` and `onPageScrollStateChanged` are empty.

So on the last page, a swipe forward does nothing at all. The pager is already at its end, and nothing listens for that gesture. `onBackPressedSupport` returns true, so back does not leave the guide either. The button is the only exit. Swiping on past the last page is the habit the first two pages teach, which makes this a real gap in the fragment's own job.

I want that gesture to reach the same code path the button uses. First I lift the body of the click listener into a private `finishGuide()` method. It keeps the existing order: the flag is written before the event is posted, so whatever reacts to the event can already read it. I move the existing comment about that ordering along with those two lines so it stays true. The button's `onClick` then just calls `finishGuide()`. The stored key, the preferences file name and the event code stay exactly as they are, since the activity and saved data probably depend on them.

Once two triggers share one exit, `finishGuide()` needs to run only once. A `mGuideFinished` field is set on the first call, and later calls return early. This also changes what a double tap on the button does. Today two quick taps write the flag twice and post two events with code 2. Afterwards only one event is posted. The task asks for that, and I don't expect any receiver to rely on getting the event twice.

The harder part is telling "swiped past the end" apart from other drags. Going by `onPageSelected` alone cannot work, because no new page is selected when the pager is already at its end. The detection has to come from the scroll state and scroll offsets, which `GuideListener` already receives and ignores.

As I understand ViewPager, a drag reports `SCROLL_STATE_DRAGGING` once the touch slop is passed. If the content cannot move, the release goes straight to `SCROLL_STATE_IDLE`, because the smooth scroll has zero distance. If it did move, the release passes through `SCROLL_STATE_SETTLING` first.

So I track two booleans. On DRAGGING, `mDraggingOnLastPage` records whether `viewpager.getCurrentItem()` equals the last index, and `mMovedDuringDrag` is reset. While that drag is active, `onPageScrolled` marks the drag as moved whenever it reports a position other than the last one or a non-zero `positionOffsetPixels`. SETTLING also marks it as moved. On IDLE, the guide finishes only if the drag began on the last page, never moved, and the current item is still the last. Both flags are reset at IDLE before `finishGuide()` is called, so one drag is judged once.

First example: the user is on page 2 of the three images and drags forward. Today DRAGGING and IDLE arrive, `onPageScrolled` at most reports position 2 with offset 0, the listener ignores all of it, and the user stays on the page. With the new lines, DRAGGING sets `mDraggingOnLastPage` to true, the zero offsets leave `mMovedDuringDrag` false, and IDLE finds the current item still 2, so `finishGuide()` stores the flag and posts code 2.

Second example: on the same page the user drags backward, towards page 1. `onPageScrolled` then reports position 1 with some positive pixel offset, and SETTLING follows, so `mMovedDuringDrag` becomes true. IDLE does not finish the guide, whether the pager lands on page 1 or springs back to page 2. Today this drag only changes pages, and it still does only that. `onPageSelected` keeps hiding or showing the button as before.

A drag that starts on page 0 or 1 never sets `mDraggingOnLastPage`. Reaching page 2 with it does nothing extra, and the next forward drag from there does the finishing. A plain tap never starts a drag, and as far as I know neither does a mostly vertical movement. Neither can trigger the exit.

The weak spot is direction. The detection does not know which way the finger moved. It only knows that the pager could not move. With a single-image guide, a backward drag against page 0 would look the same as a forward one. With the three fixed entries in `mImageIds`, the last page always has a page behind it, so a backward drag there always moves. I accept that rather than adding raw touch handling on top of the adapter.

For the option, I keep `newInstance()` as the entry point the activity already uses, and it enables the behaviour. A new `newInstance(boolean swipeToFinish)` stores the choice in the arguments `Bundle` under a private key. `newInstance()` now just delegates to it with true, so the existing call in the activity compiles and gets a guide with the swipe exit.

`initData` reads the argument into `mSwipeToFinish`. It falls back to true when `getArguments()` is null, which can happen if the fragment is ever built with the bare constructor. When the option is off, `onPageScrollStateChanged` returns at once. `mDraggingOnLastPage` then never becomes true, so `onPageScrolled` has nothing to do either, and the pager behaves exactly as it does today. Reading the value from arguments rather than only from a field also means it survives the fragment being recreated.

I considered other approaches. I could watch the pager's edge glow, or wrap the pager in a custom touch interceptor. Both need code outside this file or reflection into ViewPager. An extra invisible page at the end whose selection triggers the exit would change `getCount()` and break the `position == mImageViewList.size() - 1` check that drives the button. Listening to the callbacks `GuideListener` already receives keeps the whole feature inside the listener and one helper.

For a test, I would drive `GuideListener` directly. DRAGGING with the current item at the last page, then IDLE, must store the flag and post a single event. The same sequence with a non-zero `onPageScrolled` offset, or with a SETTLING in between, must not. With `newInstance(false)`, nothing must happen. Two `finishGuide()` triggers in a row, from a click and then a swipe, must post only one event. The existing flow assertion that the top fragment is a `GuideFragment` is unaffected.

@@ -37,6 +37,8 @@
  * </pre>
  */
 public class GuideFragment extends XViewSupportFragment {
+    private static final String ARG_SWIPE_TO_FINISH = "arg_swipe_to_finish";
+
     /**
      * Page count and page order come from this array; three entries give pages 0 to 2.
      */
@@ -49,9 +51,35 @@
     private ArrayList<ImageView> mImageViewList;
     private TextView btnStart;
     private ViewPager viewpager;
+    /**
+     * Whether a forward swipe on the last page enters the app the same way the start button does.
+     */
+    private boolean mSwipeToFinish = true;
+    /**
+     * Set by the first call of finishGuide, so the flag is written and the event posted only once.
+     */
+    private boolean mGuideFinished;
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean mDraggingOnLastPage;
+    /**
+     * True once the pager has actually moved during the current drag, which rules out a swipe past
+     * the end.
+     */
+    private boolean mMovedDuringDrag;
 
     public static GuideFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param swipeToFinish whether swiping forward on the last page enters the app like the start
+     *                      button
+     */
+    public static GuideFragment newInstance(boolean swipeToFinish) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_FINISH, swipeToFinish);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,19 +98,33 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the event is posted, so anything reacting to the
-                // event can already read it.
-                SPUtils.getInstance("sp_app_data").put("spIsGuide", true);
-                EventBusActivityScope.getDefault(_mActivity).post(new XViewFragmentEvent(2));
+                finishGuide();
             }
         });
     }
 
     /**
+     * Leaves the guide. Both the start button and a swipe past the last page end up here; only the
+     * first call has any effect.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // The flag is written before the event is posted, so anything reacting to the
+        // event can already read it.
+        SPUtils.getInstance("sp_app_data").put("spIsGuide", true);
+        EventBusActivityScope.getDefault(_mActivity).post(new XViewFragmentEvent(2));
+    }
+
+    /**
      * Uses viewpager, so it relies on initView having bound it first.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mSwipeToFinish = args == null || args.getBoolean(ARG_SWIPE_TO_FINISH, true);
         mImageViewList = new ArrayList<>();
         for (int i = 0; i < mImageIds.length; i++) {
             ImageView imageView = new ImageView(_mActivity);
@@ -159,7 +201,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Any page other than the last, or any offset at all, means this drag really moved
+            // the pager and was not a swipe against its end.
+            if (mDraggingOnLastPage
+                    && (position != mImageViewList.size() - 1 || positionOffsetPixels != 0)) {
+                mMovedDuringDrag = true;
+            }
         }
 
         @Override
@@ -175,7 +222,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (!mSwipeToFinish) {
+                return;
+            }
+            int lastPosition = mImageViewList.size() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggingOnLastPage = viewpager.getCurrentItem() == lastPosition;
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // Settling means the pager animates towards a page, which a drag against the
+                // end cannot cause.
+                mMovedDuringDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = mDraggingOnLastPage && !mMovedDuringDrag
+                        && viewpager.getCurrentItem() == lastPosition;
+                mDraggingOnLastPage = false;
+                mMovedDuringDrag = false;
+                if (swipedPastEnd) {
+                    finishGuide();
+                }
+            }
         }
     }
 }
